Password recovery loses its place whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. Someone who has already passed verification lands on the verification form again, the step indicator is back at its initial look, and the verified user id is gone. If this happens on the success page, that page is replaced by the verification form too. A recreated screen should resume the step the user had reached, with matching indicators and the same user id, and a resumed success page should still close itself after its usual delay.

The flow has three steps, and the activity holds what it knows about them in plain fields. The user id is an instance field that starts as an empty string and is filled by stepReSetPwd. The step itself is not tracked: CURRENT_STEP is a final field fixed at STEP1, so nothing records that the user has moved on. When Android destroys the activity and builds a new instance, both go back to their initial values.

The fragment side makes this worse. The support fragment manager saves its fragments with the activity and brings them back in the new instance, so after a rotation on the second step the container already has its FindPwdReSetFragment again. Then initViews checks whether userVerifyFragment is null. That field belongs to the new instance, so it is always null at that point, and the transaction replaces the restored form with a fresh verification fragment. The guard looks like protection against placing the fragment twice, but it asks the wrong object.

Take a user whose verified id is "1024" and who rotates the device on the new-password form. Under the present lines the new instance has userID equal to "", the container ends up with the verification fragment, and the step marks have their layout look. With the change, the saved state carries step 2 and "1024", the restored reset form stays in the container, getUserID gives "1024", and step one is drawn as finished again.

The cure has three parts that depend on each other: remember the step and the id across recreation, leave a restored fragment alone, and redraw the marks. Doing only the second would be harmful. The reset form would survive, but it would read back an empty id through getUserID and probably submit a new password for nobody. So I treat them as one fix.

For the state I use the ordinary instance state bundle. onSaveInstanceState writes the step as an int and the user id as a string, after calling super. The step becomes a mutable currentStep, set to STEP2 in stepReSetPwd and STEP3 in stepSucc. I could infer the step from the class of the fragment in the container, but the id would still need a home, and an explicit step number makes the header logic easier to read.

Where to read the bundle back matters. onRestoreInstanceState is the obvious hook, but it runs after onStart, and by then support fragments have already gone through their view creation. A restored reset form that asks for the id while building itself would still see an empty string. I therefore override onCreate and read both values before calling super.onCreate. The base class probably drives loadLayout and initViews from its own onCreate, so reading first also means that currentStep is right by the time initViews looks at it. It still has to be checked that the base class hands the bundle on to its own super, since the restored fragments depend on that.

For the container, initViews now asks the fragment manager whether a fragment is already attached under find_pwd_frag_container. On a fresh start there is none, so the transaction begins and the verification fragment goes in as before. On a recreated instance there is one, whichever step it belongs to, and no transaction is opened. This helps the first step too: the verification fragment that comes back is the restored one, with the arguments it was given, instead of a new copy built over the top of it.

The indicators need explicit help because they are set from code. Background, enabled flag and text colour of a TextView are not part of what the view hierarchy saves. I move the calls that mark step one and step two into two small private methods, markStep1Finished and markStep2Finished, and use them both when the user advances and at the end of initViews. Reaching STEP3 implies that step one is finished as well, so the restore applies the first for any step past STEP1 and then the second for STEP3. The resources and the colour value are the ones already in use.

The success page has its own trap. Today stepSucc posts an anonymous Runnable to a new Handler, which calls finish on the instance that posted it. If the process is reclaimed, that message disappears with it, and a success page restored without further care would stay open until the user leaves by hand. So a restore at STEP3 also schedules the close. The delay starts again at the full 2000 ms, which I prefer to tracking the remaining time, because the user has only just seen the page come back.

Once the new instance schedules its own close, the old instance must not keep one pending as well. Otherwise a rotation 1500 ms into the success page leaves the earlier message due 500 ms later, still aimed at an activity that has been destroyed. I keep the Handler and the Runnable as fields so onDestroy can remove the callback. The Handler is now created together with the activity, on the main thread, which is also where stepSucc has to run since it touches views. Leaving the success page early now drops the pending close too, which loses nothing because the activity is already going away.

Callers see no difference in how they use the class. The verification fragment casts its activity and calls stepReSetPwd with the id, and the login screen starts this activity through an explicit Intent; both keep working, since the public signatures do not move. In an uninterrupted run the order inside stepReSetPwd and stepSucc is also the same, with the fragment swap and the marks happening in their present sequence.

I considered pinning the orientation or declaring the configuration changes as handled. That would hide rotation, but it does nothing for a user who goes to read a message with a verification code and returns after the process was reclaimed, which is quite a natural thing to do in a recovery flow. Retaining the activity's data in a retained fragment has the same hole. Saved state covers both cases with the same few lines.

A test should launch the activity, call stepReSetPwd with "1024", recreate it, and assert that getUserID returns "1024", that the container holds a FindPwdReSetFragment, and that tv_step2 is disabled. A second one should recreate after stepSucc and check that the success fragment is still there and that the activity finishes once 2000 ms have passed on the new instance. A third should recreate before any step has been taken and expect the verification fragment with an empty id, so that the ordinary start stays covered.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-step password recovery flow in one fragment container: user verification first,
  * then a new-password form, then a success page, after which the activity closes itself. initViews
- * places the verification fragment with the "user_type" extra from the starting intent.
+ * places the verification fragment with the "user_type" extra from the starting intent, unless the
+ * container already holds a fragment restored after recreation. The current step and the user id
+ * are kept in the instance state, so a recreated activity resumes the step it had reached.
  * stepReSetPwd and stepSucc are public so hosted fragments can advance the flow, and the reset
  * fragment reads back the user id stored by stepReSetPwd through getUserID.
  */
@@ -30,11 +32,39 @@
 	FragmentTransaction fragmentTransaction;
 	private TextView tv_step1, tv_step2, tv_step3, tv_step_line, txt_step1, txt_step2;
 	private final int STEP1 = 1, STEP2 = 2, STEP3 = 3;
-	private final int CURRENT_STEP = STEP1;
-	/**
-	 * User id recorded when verification passes; empty until stepReSetPwd runs.
+	private static final String STATE_STEP = "find_pwd_step";
+	private static final String STATE_USER_ID = "find_pwd_user_id";
+	private int currentStep = STEP1;
+	/**
+	 * User id recorded when verification passes; empty until stepReSetPwd runs. Restored from the
+	 * instance state when the activity is recreated.
 	 */
 	private String userID="";
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the views and the restored fragments already find
+		// the right step and user id.
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_STEP, STEP1);
+			userID = savedInstanceState.getString(STATE_USER_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_USER_ID, userID);
+	}
 
 	@Override
 	public int loadLayout() {
@@ -50,9 +80,10 @@
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 
 		fragmentManager = getSupportFragmentManager();
-		// The first transaction replaces the container contents with the verification fragment.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		if (userVerifyFragment == null) {
+		// A recreated activity already holds the restored fragment of its step, so the
+		// verification fragment is only placed into an empty container.
+		if (fragmentManager.findFragmentById(R.id.find_pwd_frag_container) == null) {
+			fragmentTransaction = fragmentManager.beginTransaction();
 			userVerifyFragment = new FindPwdUserVerifyFragment();
 			Bundle data = new Bundle();
 			// Forwards the caller's "user_type" extra unchanged; a missing extra is stored as
@@ -68,6 +99,15 @@
 		tv_step_line = (TextView) findViewById(R.id.tv_step_line);
 		txt_step1 = (TextView) findViewById(R.id.txt_step1);
 		txt_step2 = (TextView) findViewById(R.id.txt_step2);
+
+		// The step marks are set from code and are not part of the saved view state.
+		if (currentStep != STEP1) {
+			markStep1Finished();
+		}
+		if (currentStep == STEP3) {
+			markStep2Finished();
+			scheduleFinish();
+		}
 	}
 
 	@Override
@@ -93,6 +133,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated activity schedules its own close, so this instance drops the pending one.
+		finishHandler.removeCallbacks(finishRunnable);
 		// Cancels any pending requests queued under these tags when the activity is destroyed.
 		RequestManager.cancelAll("com.talletia.edu.user.business.BusinessCenter4UserSchool.query_schoolInfo");
 		RequestManager.cancelAll("com.talletia.edu.user.business.BusinessCenter4User.proof__userIdentity");
@@ -105,36 +147,52 @@
 	 */
 	public void stepReSetPwd(String userID) {
 		this.userID = userID;
+		currentStep = STEP2;
 		FindPwdReSetFragment reSetFragment = new FindPwdReSetFragment();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.find_pwd_frag_container, reSetFragment);
 		fragmentTransaction.commit();
+		markStep1Finished();
+	}
+
+	/**
+	 * Marks step two finished, shows the success page, then finishes the activity after 2000 ms
+	 * unless it is destroyed earlier.
+	 */
+	public void stepSucc() {
+		currentStep = STEP3;
+		markStep2Finished();
+		FindPwdSuccFragment succFragment = new FindPwdSuccFragment();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.find_pwd_frag_container, succFragment);
+		fragmentTransaction.commit();
+		scheduleFinish();
+	}
+
+	/**
+	 * Draws step one as finished and step two as the current one.
+	 */
+	private void markStep1Finished() {
 		tv_step1.setBackgroundResource(R.drawable.find_pwd_step_finish);
 		tv_step2.setEnabled(false);
 		tv_step_line.setEnabled(false);
 		txt_step1.setTextColor(Color.parseColor("#b3ffffff"));
-
-	}
-
-	/**
-	 * Marks step two finished, shows the success page, then finishes the activity after 2000 ms
-	 * through a Handler on the current thread's looper.
-	 */
-	public void stepSucc() {
+	}
+
+	/**
+	 * Draws step two as finished and step three as the current one.
+	 */
+	private void markStep2Finished() {
 		tv_step2.setBackgroundResource(R.drawable.find_pwd_step_finish);
 		tv_step3.setEnabled(false);
 		txt_step2.setTextColor(Color.parseColor("#b3ffffff"));
-		FindPwdSuccFragment succFragment = new FindPwdSuccFragment();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.find_pwd_frag_container, succFragment);
-		fragmentTransaction.commit();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-
-			}
-		}, 2000);
+	}
+
+	/**
+	 * Closes the activity 2000 ms from now; onDestroy cancels a close that is still pending.
+	 */
+	private void scheduleFinish() {
+		finishHandler.postDelayed(finishRunnable, 2000);
 	}
 
 	/**
